The screen tester options dialog has no way to back out. Every switch and intensity choice is written into the options the moment it is made, and the options are saved whenever the dialog closes. A user who experiments with the toggles and then changes their mind has to undo each change by hand. Add a cancel button next to Apply. Cancel should close the dialog and leave the options, both in memory and as saved, exactly as they were when it opened. Apply, the back key and a touch outside should keep working as they do now.

Right now `showScreenTesterOptionsDialog` copies the stored state into four switches and the intensity radio group. Each view gets its listener only after its own state is set, and those listeners write each change straight into the `ScreenTesterOptions` instance it was given. The only button is the positive Apply button, and its handler just dismisses. An unconditional `OnDismissListener` calls `options.save()`. The comment above that listener says it plainly: every close path saves the edited options and none discards them. So the dialog has a commit path and no discard path.

The fix cannot be just "don't save on cancel". The options object is live. One caller passes `surface.options`, so the screen tester surface reads the very instance the dialog mutates. Even if the save were skipped, the edited values would stay in memory and the surface would keep using them until the next load. Discarding has to mean putting the opening values back into `options`. Once that is done, the unconditional save in the dismiss listener is harmless, because it writes the same values that were stored. I prefer this to threading a "cancelled" flag into the dismiss listener. A flag would add shared mutable state and still leave the in-memory object edited.

So the dialog takes a snapshot at the very start, before `setVibrationIntensityVisible`, `bindVibrationIntensity` or any `setChecked` call. The snapshot holds the four booleans and the vibration frequency. None of those calls write into options anyway, because the listeners are attached afterwards, but taking the snapshot first makes that independent of ordering. The frequency is captured as the raw long from `getVibrationFrequency()`, not derived from the radio group. That matters for an odd stored value. If the frequency is 20, `bindVibrationIntensity` checks no button. If the user then picks Medium, the value becomes 50. Cancel must restore 20, not "whatever the group showed", and the group showed nothing.

The writing-back goes into a small private helper next to the other two private helpers. It takes options plus the five captured values and calls `setCoordinates`, `setLines`, `setVibration`, `setDifferentColors` and `setVibrationFrequency`. Those setters are already used by the listeners, so nothing new is called on `ScreenTesterOptions`. Keeping the helper separate keeps the click handler short and mirrors how the intensity logic is split out. The file header says "Two private helpers", which becomes false, so that sentence needs updating. So does the sentence about the screen tester dialog saving on dismiss.

For the button itself I follow the pattern already used for Apply. `DialogButtonsKt.setNegativeButton(builder, ...)` adds the label on the builder, as `showResetDialog` and the update result dialog already do. The click listener is attached after `show()`, because AlertDialog only creates its button views on first show. There is no negative-button getter among the helpers this file uses, so I look the button up with `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`. That is plain AlertDialog API, and `DialogInterface` is already imported. Setting a listener on the button view replaces the default dismiss-on-click, so the handler first restores and then calls `dialog.dismiss()` explicitly. The dismiss listener then saves the restored values.

For the label I use `android.R.string.cancel`. Reusing `settings_utils_reset_dialog_action_cancel` would tie this dialog to the reset dialog's wording, and the comment in `showResetDialog` calls that label reset-specific. A new app string would need a resource change outside this class. The platform cancel string is localized and needs no import when written fully qualified.

I am deliberately not making the back key or a touch outside discard. The task says those keep working as they do now. Today they save, and the dismiss-listener comment documents that. Changing them would silently alter behavior callers may rely on. I do have to rewrite that comment so it lists the cancel button among the close paths. It must also say that only the cancel button discards, by restoring first. The "Same build order" comment mentions hooking only the positive button, so it gets widened to cover both buttons.

Ordering inside the cancel handler matters. Restore happens before `dismiss()`, and `dismiss()` is what triggers `onDismiss` and thus `save()`. If the order were reversed, the edited values would be saved and the restore would only fix memory. I also considered whether restoring would fire the switch listeners. It would not, because the restore writes into options, not into the views. The switches keep showing the edited state for the instant before the dialog disappears, which is invisible to the user.

Here is an example. The dialog opens with coordinates true, lines false, vibration false, different colors true and frequency 50. The user turns coordinates off, turns vibration on and picks High. Under the present lines, any way of closing leaves options at coordinates false, vibration true and frequency 100, and saves that. Under the new lines, Apply, back and outside touch still produce exactly that. Cancel puts back coordinates true, lines false, vibration false, different colors true and frequency 50, then saves those same values, so the stored state and the live surface are unchanged.

Other methods are untouched. The progress, libraries, codec, update result and reset dialogs keep their signatures and behavior. `showScreenTesterOptionsDialog` keeps its signature, so both call sites compile as before. The only visible change for them is the extra button and what it does.

A test should open the dialog on a host activity with known options. It should flip a switch and pick an intensity, then perform a click on `BUTTON_NEGATIVE`. Then it should assert that the options getters return the opening values and that the dialog is no longer showing. A second case should do the same edits and click `BUTTON_POSITIVE`, then assert the edited values are kept. A third case is worth pinning down: start from an unmapped frequency such as 20, pick Low, then cancel, and check that 20 comes back. That guards against ever deriving the restored frequency from the radio group.

@@ -3,8 +3,9 @@
  * where it needs one, wires its views, creates the dialog from a MaterialAlertDialogBuilder and
  * shows it. Dialogs with a custom layout attach it to the created dialog, and after show() a click
  * listener is hooked onto the positive button that closes the dialog by hand. The screen tester
- * dialog writes each toggle straight into the given ScreenTesterOptions and saves them on dismiss.
- * Two private helpers preselect the vibration intensity and show or hide its controls. The
+ * dialog writes each toggle straight into the given ScreenTesterOptions and saves them on dismiss;
+ * its cancel button first puts back the values the dialog opened with. Three private helpers
+ * preselect the vibration intensity, show or hide its controls and restore those opening values. The
  * progress and reset dialogs are returned to the caller already shown.
  */
 package com.drarirex.castro.dialogs;
@@ -309,14 +310,26 @@
     /**
      * Shows the screen tester options: four switches plus a vibration intensity picker. Every
      * change is written into options as soon as it happens, and options.save() runs when the
-     * dialog is dismissed.
+     * dialog is dismissed. The cancel button first restores the values options held when the
+     * dialog opened, so that save keeps them unchanged.
      */
     public final void showScreenTesterOptionsDialog(final ThemedActivity activity, final ScreenTesterOptions options) {
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_screen_tester_options, null);
+
+        // Taken before any view or listener touches options, so these are exactly the values the
+        // dialog opened with. The frequency is kept as stored, even when no radio button matches it.
+        final boolean initialCoordinates = options.getCoordinates();
+        final boolean initialLines = options.getLines();
+        final boolean initialVibration = options.getVibration();
+        final boolean initialDifferentColors = options.getDifferentColors();
+        final long initialVibrationFrequency = options.getVibrationFrequency();
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setTitle(R.string.screen_tester_dialog_title);
         DialogButtonsKt.setPositiveButton(builder, R.string.screen_tester_dialog_action_apply);
+        // Adds the cancel button's label only, using the platform's own string. Its click handling
+        // is attached after show() below.
+        DialogButtonsKt.setNegativeButton(builder, android.R.string.cancel);
 
         // Sets the visibility of the intensity controls from the stored vibration flag before any
         // listener exists, so they start out matching the vibration switch.
@@ -366,7 +379,7 @@
         });
 
         // Same build order as the other dialogs: create, set the view, show, then hook the
-        // positive button.
+        // positive and negative buttons.
         final AlertDialog dialog = builder.create();
         dialog.setView(view);
         dialog.show();
@@ -376,14 +389,38 @@
                 dialog.dismiss();
             }
         });
-        // Runs on every way the dialog closes: the apply button, the back key, or a touch outside,
-        // since cancelling also dismisses. Because of this, every close path saves the edited
-        // options and none discards them.
+        // Cancel puts the opening values back into options before dismissing, so the save in the
+        // dismiss listener below writes those values rather than the edited ones. Like the
+        // positive button, it only exists once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                INSTANCE.restoreScreenTesterOptions(options, initialCoordinates, initialLines,
+                        initialVibration, initialDifferentColors, initialVibrationFrequency);
+                dialog.dismiss();
+            }
+        });
+        // Runs on every way the dialog closes: the apply and cancel buttons, the back key, or a
+        // touch outside, since cancelling also dismisses. The apply button, the back key and a
+        // touch outside save the edited options; only the cancel button discards them, by
+        // restoring the opening values first.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public final void onDismiss(DialogInterface dialogInterface) {
                 options.save();
             }
         });
+    }
+
+    /**
+     * Writes the values captured when the screen tester dialog opened back into options, undoing
+     * every change made through its switches and intensity picker.
+     */
+    private void restoreScreenTesterOptions(ScreenTesterOptions options, boolean coordinates, boolean lines,
+                                            boolean vibration, boolean differentColors, long vibrationFrequency) {
+        options.setCoordinates(coordinates);
+        options.setLines(lines);
+        options.setVibration(vibration);
+        options.setDifferentColors(differentColors);
+        options.setVibrationFrequency(vibrationFrequency);
     }
 
     /**
